The home screen contract has six separate load operations, and any caller that wants to refresh the screen, or part of it, has to call each one by hand. Nothing lets a caller name the parts of the screen, so there is no clean way to request "all of it" or "banners and videos" and get a stable order with no repeats. The reverse direction has the same gap: there is no way to report a failure for a given part without picking the callback by hand. I want a way to name the home sections, load any set of them or all of them in a predictable order, and route a failure to the right view callback. Existing presenters and views must keep compiling unchanged.

The contract has three parts. MvpView pairs a success and a failure callback for each of six data sources. Presenter declares six load methods: getCarAll, getCarVer, getUserInfo, getBannerInfo, getBannerInfo2 and getVideoList. MvpStores holds the Retrofit endpoints. The presenter and the fragment implement the first two interfaces method by method. Nothing in the contract ties the six pieces together, so a load is always addressed by calling one specific method.

That causes friction for anything that touches more than one section. A pull-to-refresh, a reload after login, or a retry of only the sections that failed all mean writing a run of calls by hand. Each caller then picks its own order and can call the same load twice. Failures have the same problem. A shared error path that only knows which part failed has to pick among onGetCarAllFailure, onGerCarVerFailure, onUserInfoFailure and the rest, which means copying that mapping into every place that needs it.

My plan is to give the six parts a name. I will add a nested enum, Section, with CAR_ALL, CAR_VER, USER_INFO, BANNER, BANNER_2 and VIDEO_LIST. The constants are declared in the same order as the Presenter methods. An enum fits better than the alternatives the code might suggest, such as int flags or one boolean per section. It is type-safe, a switch over it is exhaustive to read, and EnumSet gives both duplicate removal and declaration order for free.

On Presenter I will add default methods rather than abstract ones. loadSection(Section) switches over the constant and calls the matching existing operation. loadSections(Collection<Section>) copies the argument into an EnumSet and loads each member. A varargs loadSections(Section...) wraps its array with Arrays.asList and hands it to the collection form. loadAllSections() passes EnumSet.allOf(Section.class). Because these are default methods, the present presenter, which already implements the six operations, gains them without change. Adding abstract methods instead would force it to change, and the task says it must keep compiling.

I avoid the bare name load on purpose. A base presenter elsewhere in the program might already have a method with that name, and a clash there would be a quiet overload problem. The longer names also say what they act on. I also keep the overloads unambiguous. loadSection takes exactly one Section. The two loadSections forms take either an array or a Collection, and an EnumSet or a List is never a Section, so the compiler always has a single choice.

Running through EnumSet.copyOf has two edge cases. First, with a Collection that is not an EnumSet, copyOf throws IllegalArgumentException when the collection is empty. So the collection form returns early when sections.isEmpty() is true. That also covers loadSections() called with no arguments, which turns into an empty list. Second, a null element makes copyOf throw NullPointerException, and a null passed to loadSection fails the same way in the switch. I leave both as they are. A null section is a caller bug, and quietly skipping it would hide that bug.

Take a caller that wants banners and videos and passes VIDEO_LIST, BANNER, VIDEO_LIST. Today it would have to write getVideoList(), getBannerInfo(), getVideoList() itself, and the video list would load twice. With the new methods the EnumSet holds BANNER and VIDEO_LIST. The presenter calls getBannerInfo() and then getVideoList(), each once. loadAllSections() calls all six in the Presenter's declaration order: getCarAll, getCarVer, getUserInfo, getBannerInfo, getBannerInfo2, getVideoList.

The order has a practical effect. getUserInfo in the presenter probably runs the two Retrofit calls one after the other, as the header comment says. The new defaults only call that existing method. They add no threading of their own, so whatever the presenter does now about where those calls run still holds. The other five return observables, so their order only decides when each request is subscribed. It does not guarantee when the responses arrive. I will keep the javadoc to "calls the load operations in declaration order" and make no promise about results.

For the other direction I add a default onSectionFailure(Section, BaseModel<Object>) to MvpView. It forwards to the matching failure callback: CAR_VER goes to the existing onGerCarVerFailure, and I keep that method's spelling exactly because the fragment overrides it under that name. This is also a default method, so the fragment compiles unchanged and can keep overriding the individual callbacks. A shared retry or error path can now report "this section failed" without its own switch. Success callbacks carry different model types per section, so routing them through one method would lose type safety. I leave them alone.

Comments need updating too. The file header says what the contract declares, so it should mention that sections let callers load several parts at once and route failures. The MvpView javadoc says success callbacks receive the whole model, and it gains a sentence saying that failures can also be reported by section. The Presenter interface gets a short javadoc saying that the six operations can be driven by section. The endpoint comments in MvpStores stay accurate, and I add no endpoint there, so no request the server sees changes.

Imports: the defaults use Arrays, Collection and EnumSet. I add them to the existing java.util group next to List and Map, in alphabetical order, matching how that block is laid out. The enum is nested inside HomeCovenant, so it is implicitly public and static. Callers outside the package refer to it as HomeCovenant.Section, the same way they already write HomeCovenant.MvpView.

Default methods need Java 8 language support. The project already uses Retrofit 2 and RxJava 2, which in practice assume a Java 8 target, so this is probably already enabled. I will still check the module's compile options before relying on it. The HomePresenter constructor, the six existing presenter methods and every callback the fragment overrides keep their signatures, so nothing the fragment or presenter does today changes.

A test should use a small Presenter implementation that records calls. It should check four things. loadAllSections records the six operations once each, in declaration order. loadSections(VIDEO_LIST, BANNER, VIDEO_LIST) records getBannerInfo then getVideoList. loadSections() and loadSections(empty list) record nothing and do not throw. A null element throws NullPointerException. On the view side, a recording MvpView should show that onSectionFailure with each of the six constants reaches exactly one matching failure callback, including CAR_VER reaching onGerCarVerFailure, and that the error object passes through unchanged.

@@ -3,7 +3,9 @@
  * operations and the view callbacks that report their results. Each presenter method calls the
  * matching endpoint and answers through a success or failure callback, with failures wrapped as a
  * result model carrying a code and a message. Most endpoints return RxJava observables, but the
- * user-info pair returns Retrofit calls that the presenter runs one after the other.
+ * user-info pair returns Retrofit calls that the presenter runs one after the other. Sections name
+ * the six loads, so a caller can load several of them, or all, in one call, and a failure can be
+ * routed to the matching view callback.
  */
 package com.mellelor.tpms.mvp.home;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,22 @@
 
 public interface HomeCovenant {
     /**
+     * The six parts of the home screen, declared in the same order as the presenter's load
+     * operations.
+     */
+    enum Section {
+        CAR_ALL,
+        CAR_VER,
+        USER_INFO,
+        BANNER,
+        BANNER_2,
+        VIDEO_LIST
+    }
+
+    /**
      * Success callbacks receive the whole server model, not only its data, so the view also sees
-     * the result code and message.
+     * the result code and message. Failures can also be reported by section, which forwards to the
+     * matching failure callback.
      */
     interface MvpView extends BaseView {
         /**
@@ -76,8 +95,38 @@
         void onGetListSuccess(BaseModel<List<HomeVideoInfo>> data);
 
         void onGetListFailure(BaseModel<Object> error);
-    }
-
+
+        /**
+         * report a failure for one section to its matching failure callback
+         */
+        default void onSectionFailure(Section section, BaseModel<Object> error) {
+            switch (section) {
+                case CAR_ALL:
+                    onGetCarAllFailure(error);
+                    break;
+                case CAR_VER:
+                    onGerCarVerFailure(error);
+                    break;
+                case USER_INFO:
+                    onUserInfoFailure(error);
+                    break;
+                case BANNER:
+                    onGetBannerInfoFailure(error);
+                    break;
+                case BANNER_2:
+                    onGetBanner2InfoFailure(error);
+                    break;
+                case VIDEO_LIST:
+                    onGetListFailure(error);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The six load operations can also be driven by section. Several sections are loaded once each,
+     * in declaration order, whatever order or repeats the caller passes.
+     */
     interface Presenter {
         void getCarAll();
 
@@ -90,6 +139,46 @@
         void getBannerInfo2();
 
         void getVideoList();
+
+        default void loadSection(Section section) {
+            switch (section) {
+                case CAR_ALL:
+                    getCarAll();
+                    break;
+                case CAR_VER:
+                    getCarVer();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                case BANNER:
+                    getBannerInfo();
+                    break;
+                case BANNER_2:
+                    getBannerInfo2();
+                    break;
+                case VIDEO_LIST:
+                    getVideoList();
+                    break;
+            }
+        }
+
+        default void loadSections(Section... sections) {
+            loadSections(Arrays.asList(sections));
+        }
+
+        default void loadSections(Collection<Section> sections) {
+            if (sections.isEmpty()) {
+                return;
+            }
+            for (Section section : EnumSet.copyOf(sections)) {
+                loadSection(section);
+            }
+        }
+
+        default void loadAllSections() {
+            loadSections(EnumSet.allOf(Section.class));
+        }
     }
 
     interface MvpStores {
